The profile tests prove that a successful change is stored, but say little about the opposite case. When an empty nickname, a malformed card number or an incomplete teacher application is turned down, only the toast is checked, so a screen that shows the message and still sends the data would pass. Backing out of the gallery is never exercised, for the avatar or the certification pictures. Refused and cancelled steps should be shown to leave the stored profile as it was, and a picture should still be accepted after a cancelled attempt. Existing checks must all stay.

The tests here are good at proving that something was stored. What they hardly prove is that nothing was stored when the screen said no. Each refused input is followed by a call to toast with the expected text, and then the test goes on to the next input. The message is evidence that the screen complained, not that it held the data back.

The nickname test shows the gap best. It sets the field to "", taps save and waits for 请输入昵称. Then it sets 新昵称, saves, and finally compares preferences and server with 新昵称. Suppose the screen shows the complaint and sends "" anyway. Under the present lines the server briefly holds "", the second save overwrites it with 新昵称, and every assertion passes. If I read the profile right after the refusal and compare it with one taken before the screen opens, the same faulty screen fails there, because "" no longer matches the earlier nickname.

The teacher test masks a fault the same way. A submit without a name should produce 真实姓名不能为空, and the card number 110105194912310021 should produce 请输入正确身份证号. The last server check expects is_real to be "2". If either refused submit had already reached the server and moved is_real to "2", that last check would still be satisfied. Only a comparison made at the moment of refusal can tell the two apart.

The real-name test is a little better off, because it ends by asserting that the real name is empty, so a stored 张三 would be noticed eventually. It says nothing about the other fields, though, and a failure at the end would not tell whether the card number 12345 or the cancelled authorization was to blame. Checking after each step answers both questions.

Pictures have a different gap. The only helper that answers a picture request always answers RESULT_OK with a file. A user who opens the gallery and presses back produces RESULT_CANCELED with a null intent, which is an ordinary thing to do and the classic way for a result handler to trip over missing data. No test here can express it today.

So I want a second way to answer the request. The part that takes the started request and insists on ACTION_GET_CONTENT is needed by both answers, so I move it into pictureRequest, which returns the intent. pickPicture keeps creating the same 8 by 8 PNG and answering with the same result; cancelPicture answers the same intent with RESULT_CANCELED and null, then idles the main looper so that anything the screen posts in response has run before the test looks.

I considered giving pickPicture a boolean instead. That would make calls read as pickPicture(a, false), which hides the meaning, and the file creation would have to be skipped inside it. Two named helpers over one shared step read better in the tests, and the existing calls stay as they are.

For the stored profile I add assertProfileKept, which takes an earlier UserInfoBean and compares nickname, avatar, sex, real name and is_real with a fresh read. Those are the getters these tests already rely on. Comparing with a snapshot matters, because I don't want to assume what a new user starts with: the nickname or avatar may well be a default chosen by the server, and a literal expectation would tie these tests to it.

The avatar gets its own test under a new phone number. It cancels once, checks the server profile and the avatar in preferences against their earlier values, then opens the dialog again and picks a real picture. The second half is deliberate. A screen that ignores the cancelled result but is left unable to ask again would pass a test that stopped after the cancellation. The last assertions are the ones the successful case uses: the saved URL contains /uploads/ and the server agrees.

The certification screen asks for six pictures, and each could mishandle a cancelled answer separately, so I want all six covered. The pairs of control and proving view already exist as a local table in the application test. Copying it would invite the two to drift, so it becomes the constant TEACHER_PICTURES, and the condition inside the wait becomes the helper arrived. For R.id.mAddIdFrontImg, arrived still means that the delete layout is VISIBLE; for R.id.mAddTeacherCertLl it still means that the list ends in a picture row. The application test waits on exactly the same conditions as before.

The new certification test first submits the blank form and waits 100 ms, just as the application test does. The failed check takes the empty rows out of the certificate lists, and I would rather start the picture controls from the state in which they are already known to work. Then for each pair it cancels, asserts that nothing has arrived, picks, and waits for the picture. The assertion carries the resource name of the view, because a bare assertFalse in a loop of six would not say which one failed.

That test stops short of submitting. What the screen says when pictures are missing is a separate question, and I have no message text to pin it to. At the end it only confirms that the screen is still open and that the profile is unchanged, which is right because uploading pictures is not yet an application.

There is a limit to what a negative check can show. A request sent on another thread could land just after the comparison, so a late write might slip through. The nickname, card number and application refusals are probably decided before or instead of the write, so reading the server after the toast is a reasonable moment. For cancelled pictures, idling the looper covers posted work, and I would not add a long sleep for the remainder.

Two things still have to be checked when this runs. The screens must really tolerate a null result intent; if one does not, the test has found a true defect and the screen is what should change. The two additional phone numbers, ending in 0006 and 0007, must also not be used by another test against the same server. The opening comment needs to follow, since it says that every picture request is answered with a PNG and that the read-back only proves that changes were stored.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screens; all but the signature test first sign in under their
  * own phone number against the in-process API server. They fill fields, click through, wait for
  * toasts, then read the profile back from the server or saved preferences to prove the change was
- * stored. Picture requests are answered by pickPicture with a small PNG file.
+ * stored, or that a refused or cancelled step stored nothing. Picture requests are answered by
+ * pickPicture with a small PNG file, or by cancelPicture as a user who backs out of the gallery.
  */
 package com.ralvavik.kaoyantong.account;
 
@@ -67,19 +68,56 @@
         return HttpManager.getInstance().getApi().getUserInfo().blockingFirst().getData();
     }
 
+    /** A refused or cancelled step must leave the server's profile as it was before. */
+    private static void assertProfileKept(UserInfoBean before) {
+        UserInfoBean now = serverProfile();
+        assertEquals(before.getNickname(), now.getNickname());
+        assertEquals(before.getAvatar(), now.getAvatar());
+        assertEquals(before.getSex(), now.getSex());
+        assertEquals(before.getReal_name(), now.getReal_name());
+        assertEquals(before.getIs_real(), now.getIs_real());
+    }
+
+    /** The request the screen opened the picture picker with; answers go back to this intent. */
+    private static Intent pictureRequest(Activity a) {
+        // The screen must have asked for a picture with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked.intent;
+    }
+
     /** Answers the picture picker the screen opened with a picture file, as the gallery would. */
     private void pickPicture(Activity a) throws Exception {
-        // The screen must have asked for a picture with ACTION_GET_CONTENT; the answer goes back
-        // to that same request intent.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        Intent request = pictureRequest(a);
         File f = File.createTempFile("pick", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // An 8x8 bitmap compressed to PNG gives a real image file the screen can read and
             // upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picture picker as a user who backs out of it: cancelled, with no data at all. */
+    private static void cancelPicture(Activity a) {
+        shadowOf(a).receiveResult(pictureRequest(a), Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in response has run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pictures of a teacher application. Each pair is a control that asks for a picture and the
+     * view that proves it arrived: a delete layout turning visible, or a certificate list ending in
+     * a picture row.
+     */
+    private static final int[][] TEACHER_PICTURES = {
+            {R.id.mAddIdFrontImg, R.id.mDelIdFrontLayout}, {R.id.mAddIdOppositeImg, R.id.mDelIdOppositeLayout},
+            {R.id.mIdHandleCoverImg, R.id.mDelIdHandleLayout}, {R.id.mAddTeacherCertLl, R.id.mTeacherCertifyRv},
+            {R.id.mEducationCertLl, R.id.mEducationCertRv}, {R.id.mDegreeCertLl, R.id.mDegreeCertRv}};
+
+    /** Whether the proving view of a TEACHER_PICTURES pair shows an uploaded picture. */
+    private static boolean arrived(View shown) {
+        return shown instanceof RecyclerView ? lastIsPicture((RecyclerView) shown) : shown.getVisibility() == View.VISIBLE;
     }
 
     /** The certificate lists end with a picture row (view type 2) once one is uploaded. */
@@ -107,11 +145,17 @@
     @Test
     public void nicknameEmptyIsRefusedThenSaved() throws Exception {
         signInAs("13922220002");
+        UserInfoBean before = serverProfile();
+        String saved = SPUtils.getNickName(app);
         ModifyNameActivity a = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
         EditText name = a.findViewById(R.id.mNameEt);
         name.setText("");
         click(a.findViewById(R.id.mSaveTv));
         toast("请输入昵称");
+        // Checked here, since the good save below would cover up an empty name stored by mistake.
+        assertFalse(a.isFinishing());
+        assertEquals(saved, SPUtils.getNickName(app));
+        assertProfileKept(before);
         name.setText("新昵称");
         click(a.findViewById(R.id.mSaveTv));
         toast("保存成功");
@@ -130,6 +174,29 @@
         SPUtils.setSignature(app, new String(new char[150]).replace('\0', '字'));   // saved longer elsewhere
         ModifySignatureActivity a = Robolectric.buildActivity(ModifySignatureActivity.class).setup().get();
         assertEquals(100, ((EditText) a.findViewById(R.id.mContentEt)).getText().length());
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsTheOldOne() throws Exception {
+        signInAs("13922220006");
+        UserInfoBean before = serverProfile();
+        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        String saved = SPUtils.getAvatar(app);
+        click(a.findViewById(R.id.mMoreImg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mSelectPhotoTv));
+        cancelPicture(a);
+        assertFalse(a.isFinishing());
+        assertEquals(saved, SPUtils.getAvatar(app));
+        assertProfileKept(before);
+
+        // The cancelled attempt must not keep the screen from asking again and taking the answer.
+        click(a.findViewById(R.id.mMoreImg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mSelectPhotoTv));
+        pickPicture(a);
+        toast("头像保存成功");
+        String avatar = SPUtils.getAvatar(app);
+        assertTrue(avatar, avatar.contains("/uploads/"));
+        assertEquals(avatar, serverProfile().getAvatar());
     }
 
     @Test
@@ -152,26 +219,59 @@
     @Test
     public void realNameCheckedByServerThenRefusedByAlipay() throws Exception {
         signInAs("13922220004");
+        UserInfoBean before = serverProfile();
         IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.mRealNameEt)).setText("张三");
         ((EditText) a.findViewById(R.id.mCardNoEt)).setText("12345");
         click(a.findViewById(R.id.mAuthBtn));
         toast("身份证号码格式错误");
+        assertFalse(a.isFinishing());
+        assertProfileKept(before);
         ((EditText) a.findViewById(R.id.mCardNoEt)).setText("11010519491231002X");
         click(a.findViewById(R.id.mAuthBtn));
         // A well-formed number gets past the checks, the authorization then answers cancelled, and
         // the real name stays empty on the server.
         toast("授权取消");
         assertEquals("", serverProfile().getReal_name());
+        assertProfileKept(before);
+    }
+
+    @Test
+    public void teacherPictureCancelledThenPickedAgain() throws Exception {
+        signInAs("13922220007");
+        UserInfoBean before = serverProfile();
+        FragmentActivity a = Robolectric.buildActivity(TeacherIdentifyActivity.class,
+                new Intent(app, TeacherIdentifyActivity.class).putExtra("status", "0")).setup().get();
+        // The failed check takes the empty rows out of the certificate lists, so the controls start
+        // from the same state as in the full application below.
+        click(a.findViewById(R.id.mSubmitBtn));
+        toast("真实姓名不能为空");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int[] p : TEACHER_PICTURES) {
+            View shown = a.findViewById(p[1]);
+            click(a.findViewById(p[0]));
+            cancelPicture(a);
+            assertFalse(a.getResources().getResourceEntryName(p[1]), arrived(shown));
+            // The same control must still take a picture after the cancelled attempt.
+            click(a.findViewById(p[0]));
+            pickPicture(a);
+            waitFor(() -> arrived(shown));
+        }
+        // Pictures alone are no application: nothing was submitted, so the profile is untouched.
+        assertFalse(a.isFinishing());
+        assertProfileKept(before);
     }
 
     @Test
     public void teacherApplicationChecksFieldsAndSendsPictures() throws Exception {
         signInAs("13922220005");
+        UserInfoBean before = serverProfile();
         FragmentActivity a = Robolectric.buildActivity(TeacherIdentifyActivity.class,
                 new Intent(app, TeacherIdentifyActivity.class).putExtra("status", "0")).setup().get();
         click(a.findViewById(R.id.mSubmitBtn));
         toast("真实姓名不能为空");
+        assertFalse(a.isFinishing());
+        assertProfileKept(before);
         // After 100 ms each certificate list must have as many laid-out children as adapter items,
         // since the failed check took the empty rows out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -184,19 +284,17 @@
         click(a.findViewById(R.id.mSubmitBtn));
         // This number ending in 1 is refused, while the same digits ending in X are accepted next.
         toast("请输入正确身份证号");
+        // The final is_real "2" could not tell whether a refused application had been sent already.
+        assertFalse(a.isFinishing());
+        assertProfileKept(before);
         ((EditText) a.findViewById(R.id.mCardNoEt)).setText("11010519491231002X");
         assertFalse(a.findViewById(R.id.mDelIdFrontTv).isShown());   // nothing to delete before a picture is sent
-        // Each pair is a control that asks for a picture and the view that proves it arrived: a
-        // delete layout turning visible, or a certificate list ending in a picture row.
-        int[][] pictures = {{R.id.mAddIdFrontImg, R.id.mDelIdFrontLayout}, {R.id.mAddIdOppositeImg, R.id.mDelIdOppositeLayout},
-                {R.id.mIdHandleCoverImg, R.id.mDelIdHandleLayout}, {R.id.mAddTeacherCertLl, R.id.mTeacherCertifyRv},
-                {R.id.mEducationCertLl, R.id.mEducationCertRv}, {R.id.mDegreeCertLl, R.id.mDegreeCertRv}};
-        for (int[] p : pictures) {
+        for (int[] p : TEACHER_PICTURES) {
             View shown = a.findViewById(p[1]);
             click(a.findViewById(p[0]));
             pickPicture(a);
             // The wait covers the upload round trip before the next control is tapped.
-            waitFor(() -> shown instanceof RecyclerView ? lastIsPicture((RecyclerView) shown) : shown.getVisibility() == View.VISIBLE);
+            waitFor(() -> arrived(shown));
         }
         click(a.findViewById(R.id.mSubmitBtn));
         toast("申请成功待审核");
